The request callbacks hand results to listeners on whatever thread the RPC layer uses to deliver the reply. Nearly every caller immediately updates the screen from onSuccess, onFail or onFinish, so each one has to remember to switch threads itself, and forgetting causes crashes or silently wrong UI. Listener calls should arrive on the main thread by default. The parsed result and the error details must be complete before the listener runs, and the fail-or-success call and onFinish must stay paired. A request type that does its own threading should be able to keep the current behaviour.

The callback built by getRpcCallback does two jobs on the same thread. It fills the caller's BaseObject, either by parsing the raw reply or by setting the -1 error code, the default message and the throwable. Then it calls the listener: onFail or onSuccess, always followed by onFinish. Nothing controls which thread that is. It is simply the thread on which the RPC library invokes onSuccess or onFailure, which for an HTTP client is probably a worker thread.

That is the gap. Every request class uses the same wrapper, and the listeners behind createOrder, getRunningOrder, prePay, getPayStatus and the evaluation calls are almost certainly UI code. Each of those callers either posts back to the main thread itself or touches views from a background thread. The wrapper is the one place every request passes through, so this is the right place to settle the threading question once.

My approach splits the callback along its two jobs. Filling the BaseObject stays on the delivering thread, unchanged: parse, setErrorCode, setErrorMsg and setThrowable run exactly where they run now. Only the listener calls move. They go into one Runnable, which runs inline or is posted to a Handler bound to Looper.getMainLooper(). That Runnable makes the onFail-or-onSuccess call and then onFinish. Keeping both calls in a single task matters: if they were posted separately, other main-thread work could run between them and observe a request that has failed or succeeded but not yet finished.

I considered posting the whole onSuccess body, parse included, to the main thread. It would be simpler, but it moves JSON parsing of possibly large replies onto the UI thread, and it also changes when baseObject becomes populated for callers that pass no listener. The current comment promises that parsing happens even without a listener. Parsing on the delivering thread keeps that promise and keeps heavy work off the main thread. The Handler's message queue provides the ordering guarantee, so the main thread sees the fields written before the post.

If the reply already arrives on the main thread, the task runs inline instead of being posted. That keeps today's synchronous behaviour exactly in that case. It also avoids an extra trip through the queue, which would otherwise make onFinish run later than callers expect. The check compares Looper.myLooper() with the main looper. A plain worker thread has no looper, so myLooper() returns null and the comparison correctly sends the task to the main thread.

Some request types probably drive their listeners from a background component and would be hurt by a forced hop, so delivery needs an opt-out. A protected shouldDeliverOnMainThread() on the base class returns true, and a subclass overrides it to get today's behaviour. I read it once, when getRpcCallback builds the callback, and capture it in a final local. That way one request cannot change its mind between the moment the request is issued and the moment the reply arrives. The existing subclasses need no change: they keep calling createBaseParams() and getRpcCallback(listener, data) exactly as before.

The Handler is created lazily behind a synchronized getter rather than in a static field initializer. Creating it during class loading would touch the main looper as soon as any subclass is loaded. In plain JVM tests or early start-up code that can fail inside a static initializer, which is much harder to diagnose than a failure at the first delivery. One Handler shared by all requests is enough, because it only forwards runnables to the main queue.

The dispatch helper takes the listener, the object, a success flag and the delivery choice. It returns early on a null listener, which replaces the two separate null checks in onSuccess and onFailure. In onSuccess the success flag is baseObject.isAvailable(), evaluated on the delivering thread right after parsing, just as the condition is evaluated today. In onFailure the flag is always false. The anonymous Runnable gets the same hotpatch instance-initializer block as the other anonymous class in the file, so it follows the file's convention.

The comments have to follow the change. The class header says the callback calls onFail or onSuccess and then onFinish. That is still true, but it now also needs to say where those calls happen. The javadoc on getRpcCallback says the same baseObject is filled in place and passed to the listener. That stays true, and I add that the filling is finished before the listener is notified. The comment about parsing before the listener check also stays accurate and gets a clause about the thread.

Here is an example. A reply arrives on a worker thread and parses as available. Today, onSuccess and then onFinish run on that worker thread before the RPC onSuccess returns. Afterwards, parse runs on the worker and isAvailable() returns true there. A single task carrying onSuccess then onFinish goes to the main queue, and the RPC onSuccess returns immediately. The listener then runs on the main thread with the fully parsed object.

A second example is a transport failure delivered on a worker thread to an object with no error message. Today the object ends up with error code -1, the default network message and the IOException, and onFail then onFinish run on the worker. Afterwards the object is filled with the same three values on the worker, and onFail then onFinish run on the main thread. If the same failure is delivered on the main thread, or the request opted out, the calls run inline, exactly as they do today.

One behavioural difference is deliberate and callers will notice it: with the default setting, a reply that arrives off the main thread no longer reaches the listener synchronously inside the RPC callback. Code that relied on the listener having run by the time the RPC callback returned on a worker thread will now see it run a moment later on the main thread. The parameter map, the signature, the request keys and the texts sent to or shown from the server do not change.

A test under a main-looper-aware runner should pin down several things. For a reply delivered from a background thread, the listener's calls happen on the main looper, in the order onSuccess then onFinish for an available result and onFail then onFinish otherwise. With a null listener the object is still parsed and nothing is posted. A subclass that returns false receives its calls on the delivering thread. A reply delivered on the main thread is handled synchronously. For onFailure, the test should check that the error code, message and throwable are already set when onFail runs, and that an existing error message is not overwritten.

@@ -4,7 +4,9 @@
  * into an RPC callback. createBaseParams gathers login, app, device and network values and signs
  * the finished map as its last step. The callback parses the raw reply into the BaseObject the
  * caller supplied. On an unavailable result or a transport failure it calls onFail, otherwise
- * onSuccess, and onFinish follows either path.
+ * onSuccess, and onFinish follows either path. Parsing and error filling happen on the thread
+ * that delivers the reply; the listener calls themselves are posted to the main thread unless a
+ * subclass opts out, and run inline when the reply already arrives there.
  */
 package com.didi.next.psnger.net.rpc;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,9 @@
 public class BaseRequest {
     public static final String MAP_TYPE = "soso";
     protected Context context;
+
+    // Created lazily so that merely loading this class does not touch the main looper.
+    private static Handler sMainHandler;
 
     protected BaseRequest(Context context) {
         // Holding the application context rather than the one passed in means a long-lived
@@ -177,10 +184,68 @@
     }
 
     /**
+     * Whether listener callbacks of this request are handed to the main thread. Subclasses whose
+     * listeners do their own thread handling can return false to receive them on the thread that
+     * delivered the reply.
+     */
+    protected boolean shouldDeliverOnMainThread() {
+        return true;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the listener calls for one reply. The fail or success call and the onFinish call are
+     * kept together in one task so that nothing can be scheduled between them.
+     */
+    private static void notifyListener(final ResponseListener listener, final BaseObject baseObject,
+                                       final boolean success, boolean toMainThread) {
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            {
+                // hotpatch class reference, never runs
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(baseObject);
+                } else {
+                    listener.onFail(baseObject);
+                }
+                listener.onFinish(baseObject);
+            }
+        };
+        if (!toMainThread || isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
      * The same baseObject is filled in place and passed to the listener, so callers read the
-     * result from the object they supplied.
+     * result from the object they supplied. The object is completely filled before the listener
+     * is notified, and the delivery thread is decided once, when the callback is created.
      */
     protected Rpc.RpcCallback<String> getRpcCallback(final ResponseListener listener, final BaseObject baseObject) {
+        final boolean toMainThread = shouldDeliverOnMainThread();
         return new Rpc.RpcCallback<String>() {
             {
                 // hotpatch class reference, never runs
@@ -195,21 +260,13 @@
             public void onSuccess(String response) {
                 // 返回原始json
                 LogUtil.d(response);
-                // Parsing happens before the listener check, so baseObject is populated even when
-                // no listener was given.
+                // Parsing happens on the delivering thread before the listener check, so
+                // baseObject is populated even when no listener was given.
                 baseObject.parse(response);
-                if (listener == null) {
-                    return;
-                }
                 // An unparseable or rejected reply counts as a failure: onFail then onFinish;
-                // otherwise onSuccess then onFinish.
-                if (baseObject.isAvailable() == false) {
-                    listener.onFail(baseObject);
-                    listener.onFinish(baseObject);
-                } else {
-                    listener.onSuccess(baseObject);
-                    listener.onFinish(baseObject);
-                }
+                // otherwise onSuccess then onFinish. Both calls go out together, on the main
+                // thread unless this request opted out.
+                notifyListener(listener, baseObject, baseObject.isAvailable(), toMainThread);
             }
 
             @Override
@@ -222,11 +279,9 @@
                     baseObject.setErrorMsg("网络不可用，请检查网络");
                 }
                 baseObject.setThrowable(e);
-                if (listener == null) {
-                    return;
-                }
-                listener.onFail(baseObject);
-                listener.onFinish(baseObject);
+                // The object is completely filled here before the listener is notified,
+                // wherever that happens.
+                notifyListener(listener, baseObject, false, toMainThread);
             }
         };
     }
